When the view falls back to its last layout, the one that stacks the pieces and wraps any that are too long, each piece's measuring and drawing is written out three times. The target, the bracketed script and the native text each get their own copy in onMeasure and another in onDraw. The copies differ only in the string, the cached width, the paint and the line array. This makes the last layout hard to read, and a fix to one piece is easy to miss in the others. Each piece should be handled once, with exactly the same widths, heights and drawn positions as today.

In the stacked layout, onMeasure handles each of the three pieces with its own if/else. When the cached width is greater than widthTarget, it calls TextMeasure.wrapText with that piece's paint, stores the lines, and takes the width from bounds.right. Otherwise it nulls the line array and takes the cached width. The height then grows by one or more lines. onDraw has the same pattern for that mode. If the piece has wrapped lines, it loops over them and draws each one, advancing y by lineHeight + leading. Otherwise it draws the whole string and advances once. This appears three times, and only the string, the line array and the paint change between copies.

The copies are not quite identical, and those small differences are what make them risky to keep. In onMeasure the target sets the starting height with (lineHeight + leading) * n - leading, because nothing sits above it. Script and native add n * (leading + lineHeight). The native copy writes the sum as lineHeight + leading, while the script copy writes leading + lineHeight. In onDraw the single-line native branch does not advance y, while the other single-line branches do. None of this changes the result, but a reader has to check each copy to see that.

I want one small helper for each side. On the measuring side, a private wrapIfTooWide takes the text, its cached width, its paint and the maximum width. It returns the wrapped lines when the width is greater than the maximum and null when the text fits. That is exactly the decision each copy makes today. The width a piece takes is then bounds.right when lines came back and the cached width when they did not. That choice stays at the call site, because bounds is only written when wrapText actually runs. A lineCount helper returns the array length, or 1 for null, so the script and native heights collapse to one expression.

I leave the target's starting height as a conditional rather than running it through lineCount. With one line, the current code assigns lineHeight directly. Writing (lineHeight + leading) * 1 - leading is the same in exact arithmetic but not necessarily in floats. I do not want to risk a rounded pixel difference. For the other two pieces, (float) 1 * (leading + lineHeight) is exactly leading + lineHeight, and float addition is commutative. Folding the native copy's lineHeight + leading into the same expression therefore changes nothing.

On the drawing side, a private drawPiece takes the canvas, the whole text, its line array, x, y and the paint. It draws either the lines or the whole text and returns the baseline after the last line it drew. The stacked case then becomes three calls that thread y from one piece to the next. The native call ignores the returned value. So the missing final advance in today's native branch has no effect: nothing is drawn after the native text in that mode, and y is a local that is not read after the switch.

I considered a different split: one method per piece that both measures and accumulates into calculatedWidth and calculatedHeight. That would mean turning those locals into fields or passing a mutable holder. It would also tie the draw side to measure state it does not need. Returning the lines and reading bounds.right at the call site keeps the helpers pure apart from bounds, which wrapText already fills today. Another option is to carry the pieces as arrays of text, width, paint and lines and loop over them. That hides which line array belongs to which field, and script and native still need their null checks. Three plain calls read better.

I also looked at collapsing the other draw modes. Modes 1 and 2 differ only in the dash before the native text, and modes 3 and 4 likewise. That is real duplication too, but it is a separate change. Folding it in here would make this one much larger than the stacked layout needs.

Behaviour stays the same where it matters. The script and native blocks are still guarded by script != null and nativeText != null. So when script is null, scriptLines keeps whatever value it had, as today. The setters still null the line arrays and reset layoutMode, and they are outside this work. A piece whose cached width equals widthTarget still counts as fitting, because the comparison stays strictly greater than. The comment saying that wrapped pieces get their width from bounds.right remains true: the helper only forwards to wrapText, and the caller still reads bounds.right afterwards.

Here is a worked example with lineHeight 20, leading 4, widthTarget 200, no script, target width 300 and native width 150. Suppose the target wraps into two lines with the wider one 190 wide. Today the target branch gives calculatedWidth 190 and calculatedHeight 24 * 2 - 4 = 44. The native branch keeps the width at max(190, 150) = 190 and adds 24 for a height of 68. With the helpers, targetLines is the two-line array, calculatedWidth is bounds.right = 190, and the height is again 44. nativeLines comes back null because 150 is not greater than 200, the width stays 190, and lineCount gives 1, so the height becomes 68. Drawing with padding top 0 and verticalOffset 0 puts the two target lines at baselines ascent and ascent + 24. The native text goes at ascent + 48, both before and after.

A second case has every piece fit on its own line: target 180, script 60, native 190. Today all line arrays become null, and the height is 20 + 24 + 24 = 68 with width 190. The new code returns null three times, takes the cached widths, uses the conditional's lineHeight branch for the target, and adds 1 * 24 twice. The result is the same 68 and 190.

Any test should pin these numbers for both a wrapping and a non-wrapping case. It should also pin the case where script is absent in the stacked mode, so that the native text follows the target directly. A canvas recorder or a mocked Canvas can assert the sequence of drawText calls and their baselines. Those calls should be unchanged for all three pieces, including when the native text itself wraps.

The callers are unaffected. Holders and the listening screen only call setTarget, setScript and setNative, and none of the public methods or layout constants change. Only private helpers are introduced, next to the code that uses them.

@@ -150,6 +150,18 @@
 
 	public void setImage(Bitmap bitmap) {
 		image = bitmap;
+	}
+
+	/**
+	 * Returns text wrapped to maxWidth when its measured width exceeds maxWidth, or null when it
+	 * fits on one line; after wrapping, bounds.right holds the widest line's width.
+	 */
+	private String[] wrapIfTooWide(String text, int textWidth, Paint paint, int maxWidth) {
+		return textWidth > maxWidth ? TextMeasure.wrapText(text, paint, maxWidth, bounds) : null;
+	}
+
+	private static int lineCount(String[] lines) {
+		return lines != null ? lines.length : 1;
 	}
 
 	@Override
@@ -193,36 +205,21 @@
 				layoutMode = DISPLAY_SINGLE_LINE;
 				// A piece wider than the space is wrapped by TextMeasure, which writes the widest
 				// line's width into bounds.right; otherwise the piece stays a single line.
-				if (targetWidth > widthTarget) {
-					targetLines = TextMeasure.wrapText(target, blackPaint, widthTarget, bounds);
-					calculatedWidth = (float) bounds.right;
-					calculatedHeight = (lineHeight + leading) * targetLines.length - leading;
-				} else {
-					targetLines = null;
-					calculatedWidth = (float) targetWidth;
-					calculatedHeight = lineHeight;
-				}
-				if (script != null) {
-					if (scriptWidth > widthTarget) {
-						scriptLines = TextMeasure.wrapText(script, scriptPaint, widthTarget, bounds);
-						calculatedWidth = Math.max(calculatedWidth, bounds.right);
-						calculatedHeight += (float) scriptLines.length * (leading + lineHeight);
-					} else {
-						scriptLines = null;
-						calculatedWidth = Math.max(calculatedWidth, scriptWidth);
-						calculatedHeight += leading + lineHeight;
-					}
-				}
-				if (nativeText != null) {
-					if (nativeWidth > widthTarget) {
-						nativeLines = TextMeasure.wrapText(nativeText, nativePaint, widthTarget, bounds);
-						calculatedWidth = Math.max(calculatedWidth, bounds.right);
-						calculatedHeight += (float) nativeLines.length * (lineHeight + leading);
-					} else {
-						nativeLines = null;
-						calculatedWidth = Math.max(calculatedWidth, nativeWidth);
-						calculatedHeight += leading + lineHeight;
-					}
+				targetLines = wrapIfTooWide(target, targetWidth, blackPaint, widthTarget);
+				calculatedWidth = (float) (targetLines != null ? bounds.right : targetWidth);
+				calculatedHeight = targetLines != null
+						? (lineHeight + leading) * targetLines.length - leading : lineHeight;
+				if (script != null) {
+					scriptLines = wrapIfTooWide(script, scriptWidth, scriptPaint, widthTarget);
+					calculatedWidth = Math.max(calculatedWidth,
+							scriptLines != null ? bounds.right : scriptWidth);
+					calculatedHeight += (float) lineCount(scriptLines) * (leading + lineHeight);
+				}
+				if (nativeText != null) {
+					nativeLines = wrapIfTooWide(nativeText, nativeWidth, nativePaint, widthTarget);
+					calculatedWidth = Math.max(calculatedWidth,
+							nativeLines != null ? bounds.right : nativeWidth);
+					calculatedHeight += (float) lineCount(nativeLines) * (leading + lineHeight);
 				}
 			}
 
@@ -271,35 +268,12 @@
 		// An unmeasured mode of -1 matches no case, so nothing is drawn.
 		switch (layoutMode) {
 			case DISPLAY_SINGLE_LINE: {
-				if (targetLines != null) {
-					for (int i = 0; i < targetLines.length; ++i) {
-						canvas.drawText(targetLines[i], x, y, blackPaint);
-						y += lineHeight + leading;
-					}
-				} else {
-					canvas.drawText(target, x, y, blackPaint);
-					y += lineHeight + leading;
-				}
-				if (script != null) {
-					if (scriptLines != null) {
-						for (int i = 0; i < scriptLines.length; ++i) {
-							canvas.drawText(scriptLines[i], x, y, scriptPaint);
-							y += lineHeight + leading;
-						}
-					} else {
-						canvas.drawText(script, x, y, scriptPaint);
-						y += lineHeight + leading;
-					}
-				}
-				if (nativeText != null) {
-					if (nativeLines != null) {
-						for (int i = 0; i < nativeLines.length; ++i) {
-							canvas.drawText(nativeLines[i], x, y, nativePaint);
-							y += lineHeight + leading;
-						}
-					} else {
-						canvas.drawText(nativeText, x, y, nativePaint);
-					}
+				y = drawPiece(canvas, target, targetLines, x, y, blackPaint);
+				if (script != null) {
+					y = drawPiece(canvas, script, scriptLines, x, y, scriptPaint);
+				}
+				if (nativeText != null) {
+					drawPiece(canvas, nativeText, nativeLines, x, y, nativePaint);
 				}
 			}
 			break;
@@ -363,4 +337,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Draws text at x with its first baseline at y, line by line when it has wrapped lines, and
+	 * returns the baseline below the last line drawn.
+	 */
+	private float drawPiece(Canvas canvas, String text, String[] lines, float x, float y, Paint paint) {
+		if (lines != null) {
+			for (int i = 0; i < lines.length; ++i) {
+				canvas.drawText(lines[i], x, y, paint);
+				y += lineHeight + leading;
+			}
+		} else {
+			canvas.drawText(text, x, y, paint);
+			y += lineHeight + leading;
+		}
+		return y;
+	}
 }
